The login tests cover a successful login and a wrong password, but the failure case is only half checked. After a wrong password, only the saved user ID is confirmed to be empty. The static user ID and the saved name, mobile and city are never looked at. Nothing covers the everyday path of a user who mistypes the password and then corrects it on the same open screen, and nothing checks that a failed attempt leaves the dashboard showing Login. These cases should be pinned down so that a half-applied or stale login cannot slip through.

The wrong-password test types "asha@mail.example" and "wrong", waits until the latest toast reads "Invalid password", and then makes two checks: the login screen is not finishing, and `prefs.getString("lordatraUserID", "")` is still "". A successful login touches five things, and the success test checks all of them. It sets the static `LordatraConstantValues.lordatraUserID` and saves the ID, full name, mobile number and city under "lordatraUserID", "lordatraFullName", "lordatraMobNo" and "lordatraCity". The failure test looks at only one of those five.

That leaves real room for a regression. Say the activity copied the returned name into preferences, or set the static ID, before it looked at whether the server accepted the password. Today's failure test would still pass, because the only saved value it reads is the ID. The static ID matters most here. The comment in setUp already warns that it is a static field and keeps its value unless it is reset. A value written by mistake on a failed attempt would make the rest of the app treat the user as logged in. So the failure test should check the static ID and all four saved keys, not just one.

Checking that nothing was saved is exactly the same five checks wherever it is needed, so I put them in one private helper, `assertNothingSaved`. The wrong-password test calls it, and so does the new case below. The existing saved-ID check moves inside the helper rather than disappearing, so no check is lost. The new ones sit next to it. It compares against "", which is both the default in the `getString` calls and what setUp leaves after `clear()` and the reset of the static field. An empty value therefore really means untouched since setUp.

The second gap is recovery. The task says the screen stays open after a wrong password. The obvious reason for that is so the user can fix the password and try again without leaving. No test drives that path, and it is where state from the first, failed request could get in the way of the second one. I add a test that builds `LordatraHomeActivity` first, as the success test does, so that `MoviesDashboardFrag.login` refers to a live button. It then fails once with "wrong", waits for the "Invalid password" toast, and checks three things: the screen is not finishing, the dashboard button still reads "Login", and nothing was saved. Then it signs in again with "asha1234" and waits on `login::isFinishing`, the same success signal the first test uses. Afterwards it expects the "Logged in successfully" toast, the static and saved ID "1", and "Logout" on the dashboard button. The failure test on its own cannot check the dashboard, because it never builds the home activity. The recovery test covers that side.

On the second attempt I retype both fields rather than only the password. I do not want the test to depend on whether the activity clears or keeps the email after a failure, because nothing in the tests says which it does. Typing both fields and pressing sign in is what the success test does in three lines. It now happens in two tests and three spots, so I pull it into a private `signIn(login, email, password)` helper. The success test uses that helper in place of its inline `setText` and `performClick` lines, and its behaviour is unchanged. The field-by-field test keeps its own references to the views, because it inspects `getError()` on them between clicks.

For the saved profile after recovery, I do not repeat the literal name, mobile and city. The success test already pins those exact values for user "1". In the recovery test I check that the name, mobile and city were written, meaning they are no longer empty, and that the ID is "1" both in preferences and in the static field. Together with the success test, that shows the second attempt stores the same user's full profile. I also check the "device_type" entry of `user("1")` again. If the login request is reported as "Android" on the retry too, the second request was built the same way as a first-time login.

Here is an example under the present lines. A wrong password that accidentally leaves `lordatraUserID` set to "1" but nothing in preferences would pass: the only saved-ID check reads "" and the screen is not finishing. Under the new lines the same case fails at the first check of `assertNothingSaved`: expected "" but was "1". A correct retry that saves everything passes both old and new checks. A retry stuck behind the first failure, where the screen never finishes, makes `Backend.waitFor(login::isFinishing)` give up instead of passing quietly.

There is one ordering detail in the recovery test. The first wait is on the toast text, and the second wait is on `isFinishing`, not on the toast. The "Invalid password" toast is still the latest one until the success toast replaces it. Waiting on the finishing flag avoids reading the old toast too early. Only after that wait do I assert that the latest toast is "Logged in successfully".

The file header describes what the tests cover, so I extend it with one sentence about correcting the password on the open screen. That keeps the header accurate. setUp needs no change. It already clears preferences and the static ID before each test, and the new test depends on that to start with nothing saved.

No production names change. The new helpers are private to the test class, the imports are already present, and the assertions use only `assertEquals` and `assertFalse`, plus `isEmpty()` on the strings read from preferences.

@@ -2,7 +2,8 @@
  * Checks email/password login against the stub backend. A correct login saves the user's ID, name,
  * mobile and city, sets the static user ID and turns the dashboard button to Logout. Bad input is
  * stopped field by field, and a wrong password shows the server's message while the screen stays
- * open. setUp clears preferences and the static user ID so no earlier login leaks in.
+ * open with nothing saved. Correcting the password on that open screen then logs in as usual.
+ * setUp clears preferences and the static user ID so no earlier login leaks in.
  */
 package lordatra.rksssi.worldinshort.authentication_module;
 
@@ -55,9 +56,7 @@
         assertEquals("Login", MoviesDashboardFrag.login.getText().toString());
         LordatraLoginActivity login = Robolectric.buildActivity(LordatraLoginActivity.class).setup().get();
 
-        ((EditText) login.findViewById(R.id.login_email)).setText("asha@mail.example");
-        ((EditText) login.findViewById(R.id.login_password)).setText("asha1234");
-        login.findViewById(R.id.button_signin).performClick();
+        signIn(login, "asha@mail.example", "asha1234");
         // The login screen finishes only on success.
         Backend.waitFor(login::isFinishing);
 
@@ -97,7 +96,55 @@
         // saved.
         Backend.waitFor(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        // Home is built first so that the dashboard button can be read after each attempt.
+        Robolectric.buildActivity(LordatraHomeActivity.class).setup();
+        LordatraLoginActivity login = Robolectric.buildActivity(LordatraLoginActivity.class).setup().get();
+
+        signIn(login, "asha@mail.example", "wrong");
+        Backend.waitFor(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt keeps the screen open, leaves the dashboard at Login and saves nothing.
+        assertFalse(login.isFinishing());
+        assertEquals("Login", MoviesDashboardFrag.login.getText().toString());
+        assertNothingSaved();
+
+        // Both fields are typed again so the retry does not depend on what the screen kept.
+        signIn(login, "asha@mail.example", "asha1234");
+        // The old toast is still the latest until the new one replaces it, so wait on finishing.
+        Backend.waitFor(login::isFinishing);
+
+        assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", LordatraConstantValues.lordatraUserID);
+        assertEquals("1", prefs.getString("lordatraUserID", ""));
+        // The exact values are pinned by the first test; here they only have to be saved.
+        assertFalse(prefs.getString("lordatraFullName", "").isEmpty());
+        assertFalse(prefs.getString("lordatraMobNo", "").isEmpty());
+        assertFalse(prefs.getString("lordatraCity", "").isEmpty());
+        assertEquals("Logout", MoviesDashboardFrag.login.getText().toString());
+        assertEquals("Android", user("1").get("device_type").getAsString());
+    }
+
+    /** Types the email and password into the login screen and presses sign in. */
+    private void signIn(LordatraLoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.button_signin).performClick();
+    }
+
+    /**
+     * Checks that a failed login left no user behind: the static user ID and the saved ID, name,
+     * mobile and city are all still empty, as setUp leaves them.
+     */
+    private void assertNothingSaved() {
+        assertEquals("", LordatraConstantValues.lordatraUserID);
         assertEquals("", prefs.getString("lordatraUserID", ""));
+        assertEquals("", prefs.getString("lordatraFullName", ""));
+        assertEquals("", prefs.getString("lordatraMobNo", ""));
+        assertEquals("", prefs.getString("lordatraCity", ""));
     }
 
     /**
